The game icon pager stops dead at both ends: after the last entry a swipe does nothing, and the first entry has nothing before it. We want screens to be able to ask for a pager that goes round, so the first icon follows the last and the last precedes the first. A screen that does so must still be able to tell which entry a page shows, open with room on both sides, and move to a chosen entry the short way round. A single entry must not be repeated, and screens that do not ask for this must behave exactly as today.

Today the adapter has exactly one page per entry. `getCount` returns `configs?.size ?: 0`, and `bindItem` uses the page position directly as an index into `dataList`. A page number and an entry index are therefore the same number, and the strip ends where the list ends. With five entries the pages are 0 to 4, and there is no page 5 to swipe to and no page before 0.

The usual way to make such a pager go round is to let the adapter offer more pages than entries and to map each page back to an entry. That fits this class well, because the coupling between page and entry sits in just two places: the count and the lookup in `bindItem`. I add a `loop` constructor parameter. When it is in effect, `getCount` returns `entryCount * LOOP_CYCLES` and `bindItem` looks up `dataList[entryIndexAt(position)]`, where `entryIndexAt` takes the page modulo the entry count.

The obvious alternative is to add a copy of the last entry at the front and of the first entry at the back, and to jump whenever the pager lands on a copy. I decide against it because every host would have to perform that jump after each trip round the list, and a missed jump is a dead end again. It would also mean passing a changed list to the base class, while the count reads `configs`, so the two would have to be kept in step. Repeating by arithmetic leaves the list alone.

The other alternative is to return `Int.MAX_VALUE` as the count. `ViewPager` steps over the pages between the old and the new current item when it computes offsets, so a jump to the middle of such a range after layout can stall the main thread. I use a bounded number of cycles instead, 1000. For five entries that gives 5000 pages, with 2500 before the starting point and 2499 after it, which is far more than anyone swipes by hand and still cheap to cross in one jump.

Here is the five-entry case worked through. Under the present lines `getCount` is 5, and the entry at index 4 is the end. With `loop` set, `getCount` is 5000 and `middlePageOf(0)` is 500 times 5, which is 2500. Page 2500 modulo 5 is 0, so it shows the first entry. One swipe back is page 2499, which maps to index 4, the last entry. Swiping forward from page 2504, also index 4, reaches page 2505, which maps to index 0.

The adapter cannot choose the opening page, since the current item belongs to the pager. A host that leaves the pager on page 0 can go forward but not back, so the class comment tells it to open on `middlePageOf(0)`. The same function covers a user who does get near either end: the host can move to `middlePageOf(entryIndexAt(page))` without animation, and the icon on screen stays the same because both pages map to the same entry. For a pager left open for hours with automatic paging, that is the way to keep going.

Hosts that show an indicator need both directions of the conversion. `entryIndexAt` tells them which dot to highlight. For a tap on a dot, `nearestPageOf` starts from the page in the current cycle that shows the wanted entry and shifts it by one cycle when the distance is more than half the entry count. From page 2504 to entry 0, the page in the same cycle is 2500, four pages back. Twice that distance exceeds 5, so the result is 2505, one page forward. From page 2500 to entry 3 the result is 2498, two pages back, instead of 2503.

The two outer cycles need care, because shifting there could leave the valid range. From page 4999 to entry 0 the shifted page would be 5000, which is not below the count, so the function stays with 4995. From page 0 to entry 4 it stays with page 4, since there is no cycle before the first one. With an even count, an entry exactly half way round is reached within the current cycle, because the comparisons are strict.

Short lists decide when looping really applies. With one entry, going round would mean swiping from an icon to an identical icon, so `isLooping` requires more than one entry and the count stays 1. An empty or null list gives `entryCount` 0, so the count is 0 and the modulo is never evaluated with a zero divisor. With looping off, all three conversion functions return the index or page they were given, so a host can call them without checking the mode first.

Existing callers must not notice any of this. `loop` is the last parameter and defaults to false, which covers Kotlin call sites. A default alone does not help Java code or already compiled callers, so I mark the constructor `@JvmOverloads` to keep the four-argument form available. With `loop` false, `getCount` is still the list size or 0, and `bindItem` still reads the element at `position`.

One side effect deserves a comment. The bound entry is stored in `image.tag` for other code to read. With two or three entries, neighbouring pages that the pager keeps alive can show the same entry, so a lookup by tag may find either icon. The tag still says correctly which entry an icon shows, but it no longer points to one page, and I say so next to the assignment. I also still have to check that the base class does not index `dataList` by page position itself; it probably leaves that to `bindItem`, as the lookup here suggests.

A test should pin down the count for null, one and five entries with `loop` on and off. It should check that pages 2499, 2500 and 2505 of a five-entry loop map to indices 4, 0 and 0, and that `nearestPageOf` gives 2505, 2498, 4995 and 4 in the cases above. One more case should bind a page beyond the list size and read the entry back from the icon's tag, which proves that `bindItem` uses the mapped index.

@@ -4,6 +4,10 @@
  * later finds that holder again and binds the entry at the requested position. Tapping an icon
  * with a non-empty url opens the link through LinkDispatcher and then reports a game entry with
  * the adapter's source and the entry id.
+ *
+ * In loop mode the entries repeat over a bounded number of cycles, so the first entry follows the
+ * last one. A page number is then no longer an entry index; entryIndexAt, middlePageOf and
+ * nearestPageOf convert between the two.
  */
 package app.game.ui
 
@@ -30,11 +34,16 @@
 
 import app.ui.recycled.RecycledPagerAdapter
 
-class GameConfigPagerAdapter(
+/**
+ * With loop set and at least two entries, the list is repeated LOOP_CYCLES times as consecutive
+ * pages. The pager should then open on middlePageOf(0), because page 0 has nothing before it.
+ */
+class GameConfigPagerAdapter @JvmOverloads constructor(
     val context: Context,
     viewRecycledPool: RecycledPagerAdapter.ViewRecycledPool?,
     val configs: List<GameConfig>?,
-    val source: Int
+    val source: Int,
+    private val loop: Boolean = false
 ) : RecycledPagerAdapter<GameConfig>(context, viewRecycledPool, configs) {
 
     /**
@@ -55,7 +64,8 @@
                 layoutParams?.height = ResourceUtils.dpToPx(56f)
 
                 // Stores the bound entry on the icon so other code holding the view can read it
-                // back.
+                // back. In loop mode several icons can hold the same entry, so the tag tells which
+                // entry an icon shows but not which page it is on.
                 image.tag = item
 
                 image.let {
@@ -85,16 +95,29 @@
     }
 
     /**
-     * A null list counts as zero pages.
+     * Number of distinct entries; a null list counts as none.
      */
-    override fun getCount(): Int = configs?.size ?: 0
+    val entryCount: Int
+        get() = configs?.size ?: 0
 
     /**
-     * A view without a stored holder is left unbound; position indexes the base class's dataList.
+     * A single entry is never repeated, since every swipe would lead to an identical icon.
+     */
+    val isLooping: Boolean
+        get() = loop && entryCount > 1
+
+    /**
+     * Without looping there is one page per entry, so a null list counts as zero pages.
+     */
+    override fun getCount(): Int = if (isLooping) entryCount * LOOP_CYCLES else entryCount
+
+    /**
+     * A view without a stored holder is left unbound; position is a page, which is mapped to an
+     * index into the base class's dataList.
      */
     override fun bindItem(convertView: View, position: Int) {
         (convertView.getTag(ResourceIds.item_holder_tag) as? ViewHolder)?.let {
-            it.bind(dataList[position])
+            it.bind(dataList[entryIndexAt(position)])
         }
     }
 
@@ -108,4 +131,41 @@
         holder.itemView.setTag(ResourceIds.item_holder_tag, holder)
         return holder.itemView
     }
+
+    /**
+     * Index of the entry shown on the given page.
+     */
+    fun entryIndexAt(page: Int): Int = if (isLooping) page % entryCount else page
+
+    /**
+     * The page in the middle cycle that shows the given entry. It serves as the opening page, and
+     * as the page to move to without animation when the user has come close to either end.
+     */
+    fun middlePageOf(entryIndex: Int): Int =
+        if (isLooping) LOOP_CYCLES / 2 * entryCount + entryIndex else entryIndex
+
+    /**
+     * The page showing the given entry that is the fewest swipes away from currentPage. In the
+     * first and last cycle the short way may not exist, and the page in the same cycle is used.
+     */
+    fun nearestPageOf(entryIndex: Int, currentPage: Int): Int {
+        if (!isLooping) {
+            return entryIndex
+        }
+        val sameCycle = currentPage - entryIndexAt(currentPage) + entryIndex
+        val distance = sameCycle - currentPage
+        return when {
+            distance * 2 > entryCount && sameCycle >= entryCount -> sameCycle - entryCount
+            distance * 2 < -entryCount && sameCycle + entryCount < getCount() -> sameCycle + entryCount
+            else -> sameCycle
+        }
+    }
+
+    private companion object {
+        /**
+         * Bounded instead of Int.MAX_VALUE, because ViewPager steps over all pages between the old
+         * and the new current item, and a jump across a huge range would stall the main thread.
+         */
+        const val LOOP_CYCLES = 1000
+    }
 }
